The sorting tab adapter tracks which tab is selected, but it never tells the rows. When the selection moves, both affected rows are rebound with nothing that says which one is now selected, so screen readers and state-based styling cannot rely on it. Each bound row view should carry the standard Android selected state for its tab, including when the row is recycled.

The selection must also stay meaningful. A position outside the current list, from the entity or a caller, should mean that no tab is selected. A tap on a row without an adapter position should be ignored and not reported to the click listener.

The adapter keeps selectedPosition, and changePosition calls notifyItemChanged for the old and the new index whenever the two differ. The point of those two calls is that both rows are bound again. However, onBindViewHolder calls holder.bind with the content item, moduleBaseInfo and sortingTabHeightRatio only. None of these arguments depends on selectedPosition, so the rebind that follows a selection change receives the same arguments as the bind before it.

The row view may work out a highlight from its content item inside setData, and I still have to check that. Even if it does, that is a second source of truth beside the adapter's own index, and the adapter does nothing to keep the two in agreement. The adapter is the object that knows the selection and triggers the refresh, so it should also be the one that states the result on each row.

The natural carrier is the selected state that every Android View already has. Assigning view.isSelected refreshes the drawable state, is passed on to the child views that exist at that moment, and is included in the information that accessibility services read. I therefore need no new contract with MSRT05ASortingTabRowView, and its setData keeps the signature it has today.

I considered adding a parameter to bind. That would change the signature of a public function on a public nested class, and a default value would let a caller forget the selection silently. A separate function on the holder, bindSelection, leaves bind exactly as it is. onBindViewHolder then calls bind first and bindSelection second, passing whether the bound position equals selectedPosition.

The order of those two calls matters. A ViewGroup passes its selected state only to the children it has when the state is assigned, so a child that setData adds would miss a value set earlier. Assigning the state last also means that the adapter's index has the final word if setData touches the same property. The value has to be assigned for false as well as for true, because a recycled row view otherwise keeps the state of the tab it showed before.

Once the rows display the index, the index itself has to be trustworthy, and today nothing checks it. setData stores whatever entity.getSelectedPosition() returns before it has even read the content list. changePosition stores whatever it is given and also passes that value to notifyItemChanged. The module that owns this adapter calls changePosition with an index of its own, so the value does not always come from a tap on a real row.

I want one rule for the field: it holds either a valid index or RecyclerView.NO_POSITION. A small helper, toValidPosition, takes a position and a tab count, and returns the position when it lies in 0 until that count and NO_POSITION otherwise. It takes the count as a parameter because setData has to check against the incoming contentList, while changePosition has to check against the tabs already held in sortingTabList. For the same reason, the assignment in setData moves below the line that reads entity.contentList.

For a position outside the list I considered two other outcomes. Ignoring the call would leave a tab selected after a caller passed -1, whereas today -1 does replace the stored index. Falling back to the first tab would invent a selection that nobody asked for. Clearing the selection is closest to the present behaviour, because -1 is already stored as -1 and NO_POSITION has that same value. The difference is that an index past the end, such as 7 in a list of three tabs, also becomes NO_POSITION.

Take three tabs with index 0 selected and a call to changePosition(2). At present, rows 0 and 2 are notified, selectedPosition becomes 2, and both rows are bound without any sign of the selection. With the new behaviour, the same two rows are notified and selectedPosition is again 2. Row 0 is now bound with isSelected false and row 2 with isSelected true.

Now take the same three tabs with index 0 selected and a call to changePosition(-1). At present, notifyItemChanged is called for 0 and then for -1, which is not a row, and the field becomes -1. With the new behaviour, the field becomes NO_POSITION and only row 0 is notified, so it loses its selected state. A second call with -1, or with 7, then does nothing, because the checked position equals the stored one.

The tap handler needs its own guard. It reads vh.absoluteAdapterPosition at click time, and RecyclerView returns NO_POSITION there when the holder has been removed or when a full refresh is still waiting for its layout pass. Today such a tap moves the selection to -1 and calls itemClickListener(-1). Under the clearing rule it would deselect the current tab, which is clearly not what the user meant. The handler should therefore skip both calls when there is no position. A tap on a row with a position still moves the selection first and calls the listener second.

Two smaller points follow from the rule. The initial value of selectedPosition changes from 0 to NO_POSITION, because index 0 is not valid while the list is empty. A call to changePosition(0) before any data arrives still does nothing, since 0 is outside an empty list and becomes NO_POSITION, which equals the initial value. I also assign the field before notifying, so that anything reacting to the notification already finds the new selection.

It is tempting to go further and send a payload with notifyItemChanged, so that only the selected state is updated and setData is skipped. That could avoid setting up a video row again on each selection change. However, it is only safe if setData draws nothing that depends on the selection, and I cannot assume that about the row view. Keeping the full bind preserves whatever the row does today, and the payload can be considered separately once that has been checked.

Tests should pin down the selected state after binding, for both the selected row and the others, and again after a holder is reused for a different tab. They should also cover changePosition with a valid index, the same index, -1 and an index equal to the list size, checking which rows are notified each time. For setData, an entity whose selected position lies outside its content list should leave every row unselected. Finally, a click on a holder whose position is NO_POSITION should leave the selection alone and never reach itemClickListener.

@@ -2,8 +2,10 @@
  * An adapter for the MSRT05A sorting tab row that shows each content item as an image or video tab
  * and tracks one selected position. setData copies the entity's content list, takes its selected
  * position and works out one height ratio from the first item, and every row uses that ratio.
- * Items with contsTpCd "V" get a video-player row view, and all other items get an image row. A
- * tap marks the old and new positions as changed and passes the new position to itemClickListener.
+ * Items with contsTpCd "V" get a video-player row view, and all other items get an image row.
+ * Binding a row also sets the row view's selected state from the selected position. A tap marks
+ * the old and new positions as changed and passes the new position to itemClickListener. A tap on
+ * a row that has no adapter position is ignored.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt05.view.sorting.component
 
@@ -18,7 +20,7 @@
 
 /**
  * itemClickListener receives the tapped tab's adapter position after the selection has already
- * moved.
+ * moved. It is never called with RecyclerView.NO_POSITION.
  */
 class MSRT05ASortingTabAdapter(val itemClickListener: ((Int) -> Unit)) :
     RecyclerView.Adapter<MSRT05ASortingTabAdapter.ViewHolder>() {
@@ -33,9 +35,11 @@
 
     private val sortingTabList: ArrayList<MSRT05ASortingContentItem> = arrayListOf()
     /**
-     * The index of the selected tab. setData sets it from the entity and changePosition moves it.
-     */
-    private var selectedPosition = 0
+     * The index of the selected tab, or RecyclerView.NO_POSITION when no tab is selected. setData
+     * sets it from the entity and changePosition moves it. Both check the position against the
+     * list first, so an index outside the list is never stored.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The height-to-width ratio shared by every row, or 0 when it is unknown.
@@ -43,18 +47,38 @@
     private var sortingTabHeightRatio = 0.0f
 
     /**
-     * Does nothing when the position is unchanged. Otherwise it notifies both the old and the new
-     * row so that each one is rebound.
+     * Does nothing when the selection is unchanged. Otherwise it moves the selection and notifies
+     * both the old and the new row so that each one is rebound with its new selected state.
+     *
+     * A position outside the list clears the selection. Only the old row is notified in that case.
      */
     fun changePosition(newPosition: Int) {
-        selectedPosition.let {
-            if (it != newPosition) {
-                notifyItemChanged(it)
-                notifyItemChanged(newPosition)
-
-                selectedPosition = newPosition
-            }
-        }
+        val oldPosition = selectedPosition
+        val validPosition = toValidPosition(newPosition, sortingTabList.size)
+        if (oldPosition == validPosition) return
+
+        // The selection moves before the rows are notified, so a rebind always reads the new value.
+        selectedPosition = validPosition
+
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(validPosition)
+    }
+
+    /**
+     * Rebinds the row at the position. NO_POSITION stands for no selected tab and has no row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the position itself when it is a valid index for tabCount tabs, and
+     * RecyclerView.NO_POSITION otherwise.
+     */
+    private fun toValidPosition(position: Int, tabCount: Int): Int {
+        return if (position in 0 until tabCount) position else RecyclerView.NO_POSITION
     }
 
     class ViewHolder(val view: MSRT05ASortingTabRowView) : RecyclerView.ViewHolder(view) {
@@ -72,6 +96,15 @@
             this.content = contentItem
 
             view.setData(contentItem, moduleBaseInfo, heightRatio)
+        }
+
+        /**
+         * Sets the selected state of the row view, which its child views and accessibility services
+         * also receive. It is called after bind so that children added by setData get the state too.
+         * The value is assigned on every bind because a recycled row keeps its previous state.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            view.isSelected = isSelected
         }
     }
 
@@ -90,9 +123,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(entity: MSRT05ASortingEntity) {
         moduleBaseInfo = entity.moduleBaseInfo
-        selectedPosition = entity.getSelectedPosition()
 
         val contentList = entity.contentList ?: listOf()
+        // The position is checked against the new list, because sortingTabList still holds the old
+        // tabs here. A position outside the new list means that no tab is selected.
+        selectedPosition = toValidPosition(entity.getSelectedPosition(), contentList.size)
+
         // Only the first item sets the ratio. An empty list gives null here and a ratio of 0.
         calculateItemHeightRatio(contentList.firstOrNull())
 
@@ -123,6 +159,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(sortingTabList[position], moduleBaseInfo, sortingTabHeightRatio)
+        holder.bindSelection(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -144,8 +181,12 @@
             view.setOnSortingClickListener {
                 vh.content?.run {
                     val position = vh.absoluteAdapterPosition
-                    changePosition(position)
-                    itemClickListener(position)
+                    // A removed row, or a row waiting for layout after a full refresh, has no
+                    // position. Such a tap must not clear the selection or reach the listener.
+                    if (position != RecyclerView.NO_POSITION) {
+                        changePosition(position)
+                        itemClickListener(position)
+                    }
                 }
             }
         }
